The camera binding job for kind 0 always binds the preview and analysis use cases to the default back camera. A screen that wants the front camera, or any other lens, cannot reuse this task and has to copy the binding steps. Callers should be able to name the lens when they create the task. Existing callers that name none must still get the back camera, with exactly the same behaviour as today. Naming a lens only makes sense for the binding job, so asking for one on the frame-analysis job should be rejected when the task is built.

Kind 0 of this task builds a preview and an analysis use case. Inside the try block it calls `cameraProvider.e()`, reads `LensSelector.DEFAULT_BACK_CAMERA`, checks it with `Intrinsics.checkNotNullExpressionValue` and hands it to `cameraProvider.b` together with the lifecycle owner and both use cases. The comment there says this binds preview and analysis to the lifecycle owner with the back camera. The lens is a constant in the body of `run`, and nothing the caller passes can change it. The class header comment says the same thing: both use cases go to the back camera. That is the gap. The lens is the most obvious thing a screen that scans codes or shows a preview may want to choose, and it is the only part of the binding that is fixed.

The task already carries its inputs in fields that the constructor fills. The natural place for a lens choice is therefore another field, set when the task is built. I considered a setter or a mutable field, but every existing field is `public final` and the object is a `Runnable` handed off to run later. A value fixed at construction fits that pattern and avoids any question of when `run` reads it. I also thought about reusing one of the seven `Object` slots. They are all taken for kind 0: `first` is the provider future, `resource` the executor, `second` the owner, `third` the preview view, and `fourth` through `sixth` feed the `CallbackTask`. A typed `LensSelector` field is clearer than overloading one of those.

The one existing call site builds the task with eight arguments, ending in kind 0. That call must keep compiling and keep binding the back camera. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a `LensSelector` just before `kind`. The old constructor passes null for it. Because the two constructors differ in arity, the delegating call `this(..., null, kind)` is unambiguous, and so is every existing `new CameraBindTask(...)` with eight arguments.

Null in the new field means "no lens chosen". I resolve that inside `run`, not in the constructor. If the old constructor stored `LensSelector.DEFAULT_BACK_CAMERA` directly, the read of that static would move out of the try block. The null check would then run at construction time, where a failure is no longer swallowed. Today a null back camera makes `checkNotNullExpressionValue` throw inside the try, and the catch ignores it, so `run` returns normally. Keeping the read and the check inside the try, and only when `lens` is null, preserves exactly that for existing callers. The order also stays the same: `cameraProvider.e()` first, then the lens lookup, then `b`.

When a lens is supplied, there is no check against the `DEFAULT_BACK_CAMERA` name, because that message would be wrong. There is also no null check, because a supplied lens is non-null by definition of the branch. The value goes straight to `cameraProvider.b`. Any exception from `b` is still caught and ignored as before, so a lens the device cannot satisfy behaves like any other binding failure today: the method ends normally and nothing is rethrown.

The other kind, the frame-analysis job, never binds a camera and never reads the lens. A caller passing a lens together with a kind other than 0 is almost certainly confused about which job it is building. I make the new constructor throw `IllegalArgumentException` in that case and include the kind in the message. The check is `lens != null && kind != 0`, so a null lens with any kind is accepted. That matters because the old constructor always passes null, whatever kind it is given, and must keep working for the frame-analysis job too.

Java requires `this(...)` to be the first statement in a constructor, so the validation cannot sit in the old constructor before delegating. It has to live in the new one, which is where all field assignments now happen. The old constructor becomes a single delegating line, and the field assignments stay in the same order as today, with `this.lens = lens` after `sixth`.

For the public surface, I keep the field name `lens` and make it `public final` like its neighbours. I give it a short doc comment saying that null means the default back camera. I do not rename or retype any existing field. Other code may read `first` through `sixth` or `kind`, and those stay as they are.

Two comments become false and need mending. The header says the job binds both use cases to the back camera, and it should now say they go to the lens given at construction, or the back camera when none is given. It should also note that a lens may only be given for kind 0. The comment inside the try says the provider binds "with the back camera" and that a null back camera is caught through `checkNotNullExpressionValue`. It now has to say that the back camera is the fallback and that the null check applies only to that fallback.

Take the existing call, which passes the future, the executor, the owner, the preview view, the busy flag, the reader, the callback and 0. Today `run` calls `e()`, reads `DEFAULT_BACK_CAMERA`, checks it and binds it. Afterwards the old constructor stores null in `lens`, and `run` takes the fallback branch. It reads `DEFAULT_BACK_CAMERA`, checks it with the same message and binds it. The observable behaviour is identical, including the case where the constant is null and the exception is swallowed.

Now a new caller passes the same inputs plus `DEFAULT_BACK_CAMERA`'s sibling selector, or any other `LensSelector` value X, with kind 0. Today this is impossible. Afterwards `run` calls `e()` and then `b(lifecycleOwner, X, preview, analysis)`. If the same caller passes X with kind 1, construction fails immediately with "A lens can only be chosen for camera binding (kind 0), got kind 1", and no task exists to run.

I do not touch the frame-analysis branch or the analysis configuration. The value 0 under `i0_2.y`, the `CallbackTask` kind 3 and the executor handling stay as they are, because the lens choice has nothing to do with them. No new imports are needed, since `LensSelector` is already imported and used.

A test should pin down several things. The eight-argument constructor leaves `lens` null and still ends up passing `DEFAULT_BACK_CAMERA` to `b`. The nine-argument constructor with a non-null lens and kind 0 passes exactly that lens to `b`, and `e()` is called before it. A non-null lens with a non-zero kind throws `IllegalArgumentException`, while a null lens with a non-zero kind constructs fine and runs the frame-analysis branch unchanged. A binding failure with a chosen lens is still swallowed.

One remaining point is probably worth checking when wiring a front-camera screen. The lifecycle provider's `b` probably rejects a lens the device lacks by throwing, and with this task that means the screen silently shows nothing, as it does today on a device without a back camera. Surfacing that is a separate concern from letting callers choose the lens, so I leave the catch as it is.

@@ -3,9 +3,10 @@
  * typed inputs for each. Kind 0 takes a camera provider from first and builds a preview whose
  * surface provider comes from third. It also builds an analysis use case whose analyzer, a
  * CallbackTask over the busy flag, reader and callback, runs on the executor in resource, then
- * binds both use cases to the back camera for the lifecycle owner in second. Any other kind hands
- * one image frame, with frame metadata and an optional crop, to a FrameAnalyzer and then completes
- * a Completer.
+ * binds both use cases for the lifecycle owner in second to the lens given at construction, or to
+ * the back camera when no lens is given. Any other kind hands one image frame, with frame
+ * metadata and an optional crop, to a FrameAnalyzer and then completes a Completer; a lens may
+ * only be given for kind 0.
  */
 package app.help.banner;
 
@@ -48,8 +49,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Lens to bind for kind 0, or null to bind LensSelector.DEFAULT_BACK_CAMERA.
+     */
+    public final LensSelector lens;
 
     public CameraBindTask(Object obj, Object autoCloseable, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
+        this(obj, autoCloseable, obj2, obj3, obj4, obj5, obj6, null, kind);
+    }
+
+    public CameraBindTask(Object obj, Object autoCloseable, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, LensSelector lens, int kind) {
+        if (lens != null && kind != 0) {
+            throw new IllegalArgumentException("A lens can only be chosen for camera binding (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.resource = autoCloseable;
@@ -58,6 +70,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.lens = lens;
     }
 
     @Override
@@ -87,13 +100,17 @@
                 analysis.setAnalyzer((ExecutorService) this.resource, analyzer);
                 try {
                     // cameraProvider.e() is called before b binds preview and analysis to
-                    // lifecycleOwner with the back camera. An exception from either call,
-                    // including a null back camera caught by checkNotNullExpressionValue, ends the
+                    // lifecycleOwner with the chosen lens, falling back to the back camera when
+                    // no lens was given. An exception from either call, including a null back
+                    // camera caught by checkNotNullExpressionValue on the fallback, ends the
                     // method normally without rethrowing.
                     cameraProvider.e();
-                    LensSelector backCamera = LensSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                    cameraProvider.b(lifecycleOwner, backCamera, preview, analysis);
+                    LensSelector selectedCamera = this.lens;
+                    if (selectedCamera == null) {
+                        selectedCamera = LensSelector.DEFAULT_BACK_CAMERA;
+                        Intrinsics.checkNotNullExpressionValue(selectedCamera, "DEFAULT_BACK_CAMERA");
+                    }
+                    cameraProvider.b(lifecycleOwner, selectedCamera, preview, analysis);
                 } catch (Exception e) {
                     // binding failures are ignored
                 }
